The reporter factory can only be built from Surefire's own DefaultReporterFactory, whose class name is fixed. Setups that ship a compatible reporter factory under another name, such as a patched or relocated Surefire build, cannot use it without changing this code. Callers should be able to name the reporter factory class to instantiate. When they name none, or only a blank one, the current default should still be used. If the named class cannot be loaded, the failure should state which class it was. Existing callers must keep working unchanged.

Today `init` always calls `classLoader.loadClass(DEFAULT_REPORTER_FACTORY_CLASS)`. It then has `ConstructorUtils.invokeConstructor` choose a constructor that matches the runtime types of the start-up configuration, the log and the fork number. The result is wrapped as a `ReporterFactory` through `com.torronix.e.h.a`. Everything after the class lookup is already generic: the constructor is found reflectively and every method on the interface is bound to whatever object comes back. The only part tied to one concrete class is the hard-coded name. That name is the gap. A class that is API-compatible but has a different fully qualified name cannot be used.

I want the class name to be something a caller can pass in. The smallest coherent way is a second static `init` that takes a `reporterFactoryClassName` as well. The existing four-argument `init` then only delegates to it with `DEFAULT_REPORTER_FACTORY_CLASS`, so its behaviour stays exactly as it is. The two overloads differ in arity, so there is no ambiguity in overload resolution, even for callers that pass nulls. I also considered a separate setting, for example a system property read inside `init`. That would hide the choice in global state and make the factory harder to reason about in tests, where several factories with different loaders may exist side by side. An explicit parameter keeps the choice with the caller that already owns the class loader.

In the new overload, a null or blank name falls back to the default constant. A name with surrounding whitespace is trimmed. That way a value that comes straight from a configuration string behaves sensibly. I resolve the effective name once, before the `try`, so that both the lookup and the error message use the same value.

The error path matters more once arbitrary names can come in. Today a missing class ends up as `new IllegalStateException(e)`, whose message is just the `ClassNotFoundException` text. I add a dedicated catch for `ClassNotFoundException` that throws `IllegalStateException` with the message "Reporter factory class <name> cannot be loaded" and keeps the original exception as the cause. The exception type stays `IllegalStateException`, so callers that catch it are unaffected. All other failures, such as no matching constructor or an exception thrown by the constructor, still go through the generic `catch (Exception e)` as before. The trailing comment there stays true.

One comment becomes incomplete. The header says the file creates Surefire's DefaultReporterFactory. It should now say that a compatible class named by the caller can be created too. I also give the `DEFAULT_REPORTER_FACTORY_CLASS` constant a short Javadoc saying it is used when no name is given, since it is now a fallback rather than the only option. The rest of the interface, such as `createSurefireRunReportListener`, `createReporter` and `mergeFromOtherFactories`, depends only on the object behind the interface and needs no change. One caveat: `mergeFromOtherFactories` on the real Surefire class probably expects instances of its own type. Mixing factories built from different class names is therefore the caller's responsibility, and I do not try to police it here.

For example, `init(loader, cfg, log, 1)` loads `org.apache.maven.plugin.surefire.report.DefaultReporterFactory` both before and after, because it delegates with the constant. `init(loader, null, cfg, log, 1)` and `init(loader, "  ", cfg, log, 1)` do the same. `init(loader, " custom.report.MyReporterFactory ", cfg, log, 2)` loads `custom.report.MyReporterFactory` after trimming and builds it with the same three arguments. If that class is absent from the loader, the caller gets an `IllegalStateException` reading "Reporter factory class custom.report.MyReporterFactory cannot be loaded", whose cause is the `ClassNotFoundException`.

Tests should cover several cases. The four-argument `init` and the five-argument one with null or blank names should load the default class. A custom class with a constructor that matches the three argument types should be instantiated and wrapped. A missing class should produce the message above with the original cause. A test class whose constructor throws should still surface through the generic wrapping.

@@ -1,6 +1,8 @@
 /*
- * Creates Surefire's DefaultReporterFactory reflectively from a given class loader and exposes it
- * through this interface. The factory then hands out either a TestReportListener or the older
+ * Creates Surefire's DefaultReporterFactory, or a compatible reporter factory class named by the
+ * caller, reflectively from a given class loader and exposes it through this interface. When no
+ * class name is given, DefaultReporterFactory is used. The factory then hands out either a
+ * TestReportListener or the older
  * reporter, depending on the Surefire version. It can also merge in other factories by passing
  * their underlying objects to mergeFromOtherFactories.
  */
@@ -13,21 +15,42 @@
 
 public interface ReporterFactory extends com.torronix.e.h.a<Object> {
     static ReporterFactory init(ClassLoader classLoader, i startupReportConfiguration, b log, Integer fork) {
+        return init(classLoader, DEFAULT_REPORTER_FACTORY_CLASS, startupReportConfiguration, log, fork);
+    }
+
+    /**
+     * Creates a reporter factory from the class with the given name, loaded through the given class
+     * loader. The class must offer a constructor accepting the start-up report configuration, the
+     * log and the fork number, like {@value #DEFAULT_REPORTER_FACTORY_CLASS}.
+     *
+     * @param reporterFactoryClassName the fully qualified class name, or {@code null} or blank to use
+     *                                 {@link #DEFAULT_REPORTER_FACTORY_CLASS}
+     */
+    static ReporterFactory init(ClassLoader classLoader, String reporterFactoryClassName, i startupReportConfiguration, b log,
+                                Integer fork) {
+        String className = reporterFactoryClassName == null || reporterFactoryClassName.trim().isEmpty()
+            ? DEFAULT_REPORTER_FACTORY_CLASS
+            : reporterFactoryClassName.trim();
         try {
             // The class is resolved through the caller's loader, and ConstructorUtils picks a
             // constructor that fits the runtime types of the three arguments.
-            Class<?> reporterFactoryClass = classLoader.loadClass(DEFAULT_REPORTER_FACTORY_CLASS);
+            Class<?> reporterFactoryClass = classLoader.loadClass(className);
             Object defaultReporterFactory =
                 ConstructorUtils.invokeConstructor(reporterFactoryClass, startupReportConfiguration.a(), log.a(), fork);
             // The created instance and this interface type are handed to com.torronix.e.h.a, and
             // its result is returned.
             return com.torronix.e.h.a(defaultReporterFactory, ReporterFactory.class);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException("Reporter factory class " + className + " cannot be loaded", e);
         } catch (Exception e) {
             // Any loading, lookup or constructor failure is rethrown unchecked.
             throw new IllegalStateException(e);
         }
     }
 
+    /**
+     * The reporter factory class used when no other class name is given.
+     */
     String DEFAULT_REPORTER_FACTORY_CLASS = "org.apache.maven.plugin.surefire.report.DefaultReporterFactory";
 
     /**
